The Java version check assumes the installed and the required version are written the same way. Java has two numbering styles: older releases call themselves 1.8.0_292, while newer ones start with the major number, as in 8.0.292 or 11.0.2. When one value uses the old style and the other the new, the check can report a mismatch for what is the same Java. Such mixed pairs should be judged by the release they stand for, with build suffixes ignored. Pairs in one style, values that aren't plain version numbers, and the four result codes must stay as they are.

The check ends in one call: the installed and the required string go to FileUtils.compareVersions as they are, and the answer becomes one of the result codes. A 1 means the installed version is newer, a -1 means it is older, and anything else counts as a match. Nothing between the strings and that call knows that these are Java versions and not versions of some arbitrary product.

That matters because Java changed its numbering. Up to Java 8 a runtime reports itself with a leading 1, so the major number sits in second place and the update number follows an underscore. From Java 9 on the major number comes first. People also write Java 8 in the newer way, as 8 or 8.0.292, so the two registry values can easily be in different styles without either being wrong.

Take 1.8.0_292 installed and 8.0.292 required. Today both strings reach compareVersions untouched. I still have to check how that method splits its input, but a general comparison probably looks at the leading 1 against the leading 8 and answers -1, which the check turns into 2, installed older. The two name the same release, so the right answer is 0. The reverse is as bad: 8 installed against 1.8.0_292 required probably comes out as newer, although a bare 8 says nothing about update 292.

The fix belongs in this class and not in compareVersions. That method has a general name and probably serves other version strings, where a leading 1 is a genuine major number and dropping it would be wrong. Only this check knows that both values describe Java. So I put a Java-specific step between the strings and the general comparison, and leave the shared method alone.

I also want that step to act only where it is needed. If both strings are in the old style, or neither is, the leading numbers already mean the same thing and the pair goes to compareVersions exactly as before. Normalising every string would be more uniform, but it could quietly change results for same-style pairs, for instance in how a missing trailing number or a suffix is weighed. Nobody needs that difference, so I don't introduce it.

For a mixed pair I compare the numbers directly. Rewriting the old-style string and handing it back to compareVersions is tempting because it is shorter, but then the outcome for 8 against 8.0.292 rests on how that method treats lengths and separators. Splitting at dots and underscores, dropping the leading 1 of the old style and walking the integers from the left makes the rule explicit. It also guarantees a plain 1, 0 or -1, which is what the existing mapping expects.

With that in place, 1.8.0_292 becomes 8, 0, 292 and so does 8.0.292; no position differs, the comparison gives 0 and the check returns 0. For 8 installed and 1.8.0_292 required, the lists are 8 and 8, 0, 292. A missing number counts as zero, so the first two positions agree and the third is 0 against 292, which gives -1 and therefore 2. Counting missing numbers as zero also makes 8 and 1.8.0 equal, which is how people mean them.

Suffixes need a decision. Runtime strings may carry a build or pre-release part, such as 1.8.0_292-b10 or 11.0.2+9. Build numbers in the two styles are not written alike, and a required value will rarely name one, so for mixed pairs I cut at the first hyphen or plus sign and compare only what stands before it. The price is that an early-access build such as 9-ea counts as 9 when set against an old-style value. I accept that, because the question here is which release is present.

Some strings will not parse: an empty value, a trailing dot, letters inside a number as in 8u292, or a number too large for an int. Splitting with a negative limit keeps trailing empty parts, so 8. is rejected instead of being read as 8. In all these cases the raw pair falls back to compareVersions and gets the answer it gets today. I prefer that to returning the registry error code, since the reads succeeded and 3 means something else. The lone string 1 counts as old style too, so 1 against 1.8.0 stays a same-style pair and keeps its present route.

The outer contract does not move. The codes 0 to 3 keep their values, and the lines that translate 1 and -1 stay valid because the new comparison speaks the same language. The function registry creates this class through its constructor without arguments, and the new helpers are private and static, so registration is untouched. What a caller will notice is a different code for some mixed pairs, and that is the point. The comment at the top of the file describes the comparison, so it should say that both styles are understood, and execute deserves a description of its codes.

Tests should pin the mixed pairs in both directions: 1.8.0_292 against 8.0.292 gives 0, 1.8.0_301 against 8.0.292 gives 1, and 8 against 1.8.0_292 gives 2. A pair with a suffix, 1.8.0_292-b10 against 8.0.292, should give 0. A pair across majors, 11.0.2 against 1.8.0_292, should give 1, which makes sure that numbers are compared as numbers: as text, 11 would sort before 8.

The fallback needs pinning as well. A same-style pair and an unparsable one such as 8u292 against 1.8.0_292 should give whatever compareVersions says for the raw strings, so the expectation is best taken from that method and not from a fixed number. Since the values come from the registry through a static wrapper, such tests probably need prepared registry values, or they have to reach the private comparison by reflection. I don't widen its visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Reads an installed and a required version string from two values in one registry section. It
- * cuts each string at its first NUL character and compares the two. The outcome maps to 0 (same),
+ * cuts each string at its first NUL character and compares the two. An old-style "1.8.0_292" and
+ * a new-style "8.0.292" count as the same version. The outcome maps to 0 (same),
  * 1 (installed newer), 2 (installed older) or 3 (either read failed).
  */
 package com.Dalrarel.VATFunctions.functions;
@@ -13,6 +14,7 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JavaVersionCheck extends BaseFunction implements EcuTask
 {
@@ -20,6 +22,11 @@
 	private final static int RESULT_NEWER_JAVA = 1;
 	private final static int RESULT_OLDER_JAVA = 2;
 	private final static int RESULT_REGISTRY_ERROR = 3;
+
+	// Up to Java 8 a version starts with "1." and the major number, later ones with the major.
+	private final static String LEGACY_PREFIX = "1";
+	private final static String NUMBER_SEPARATORS = "[._]";
+	private final static String SUFFIX_SEPARATORS = "[-+]";
 
 	public JavaVersionCheck()
 	{
@@ -38,6 +45,13 @@
 		return new JavaVersionCheck(module, number, doc, buffer, contexts);
 	}
 
+	/**
+	 * Compares the installed Java version with the required one. The two may use different
+	 * numbering styles.
+	 *
+	 * @return 0 for the same version, 1 if the installed one is newer, 2 if it is older, 3 if
+	 *         either version cannot be read
+	 */
 	@Override
 	public int execute(int module, int number, EcuDataHandler doc, ScratchPad buffer,
 			ArrayList<Object> contexts)
@@ -87,7 +101,7 @@
 		}
 		
 		// The installed version is the first argument, so a result of 1 means installed is newer.
-		int result = FileUtils.compareVersions(version, required);
+		int result = compareJavaVersions(version, required);
 		
 		// Only exactly 1 and -1 are mapped. Any other value, 0 included, is treated as a match.
 		if (result == 1)
@@ -96,6 +110,34 @@
 			return RESULT_OLDER_JAVA;		
 		else
 		return RESULT_OK;
+	}
+
+	/**
+	 * Compares two Java versions by their numbers if only one of them is in the old style. All
+	 * other pairs, and versions that are not numeric, go to the general comparison unchanged.
+	 */
+	private static int compareJavaVersions(String installed, String required)
+	{
+		if (isLegacyNumbering(installed) == isLegacyNumbering(required))
+			return FileUtils.compareVersions(installed, required);
+
+		List<Integer> installedNumbers = parseNumbers(installed);
+		List<Integer> requiredNumbers = parseNumbers(required);
+
+		if (installedNumbers == null || requiredNumbers == null)
+			return FileUtils.compareVersions(installed, required);
+
+		int count = Math.max(installedNumbers.size(), requiredNumbers.size());
+		for (int index = 0; index < count; index++)
+		{
+			// A missing number counts as zero, so "8" and "1.8.0" are the same.
+			int installedNumber = index < installedNumbers.size() ? installedNumbers.get(index) : 0;
+			int requiredNumber = index < requiredNumbers.size() ? requiredNumbers.get(index) : 0;
+
+			if (installedNumber != requiredNumber)
+				return installedNumber > requiredNumber ? 1 : -1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -112,4 +154,32 @@
 	{
 		return false;
 	}
+
+	private static boolean isLegacyNumbering(String version)
+	{
+		return version.equals(LEGACY_PREFIX) || version.startsWith(LEGACY_PREFIX + ".");
+	}
+
+	/**
+	 * Splits a version into its numbers, starting with the major number in both styles. A build or
+	 * pre-release suffix is ignored. Returns null if any part is not a number.
+	 */
+	private static List<Integer> parseNumbers(String version)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		String release = version.split(SUFFIX_SEPARATORS, 2)[0];
+
+		try {
+			// The negative limit keeps trailing empty parts, so "8." is rejected.
+			for (String part : release.split(NUMBER_SEPARATORS, -1))
+				numbers.add(Integer.valueOf(part));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (isLegacyNumbering(version))
+			numbers.remove(0);
+
+		return numbers;
+	}
 }
